When this screen opens it shows the first tab's page, but neither the xx nor the sla button is checked. The tab bar therefore looks as if nothing is selected. Tapping the first button then seems to do nothing. The checked button should always match the page on display: the first button when the screen opens, and the other one whenever the pager moves to the second page.

In setView the pager gets an adapter with two pages, and the RadioGroup gets a listener that moves the pager to page 0 for R.id.xx and page 1 for R.id.sla. The link runs one way only. A button click moves the pager, but nothing ever checks a button. The existing comment says so: no button is checked, so the pager starts on its first page until the user picks one. Right after setView the XX page is visible while the group reports no checked button. A NoScrollViewPager cannot be swiped, so the buttons are the only way to navigate. A tab bar with no selection, showing a page anyway, is a real inconsistency and not just cosmetic.

An example makes it concrete. Today, opening the screen shows page 0 with getCheckedRadioButtonId() returning -1. Tapping xx calls setCurrentItem(0), which changes nothing the user can see. After the fix, opening the screen shows page 0 with xx checked. Tapping sla still moves to page 1 and leaves sla checked. The flow for the user is unchanged apart from the visible selection being right from the start.

I could just hard-code group.check(R.id.xx) in the layout or in setView. Instead I want to derive the checked button from the pager's actual position. After the adapter is installed I call a small helper with pager.getCurrentItem(). The helper checks xx for position 0 and sla otherwise, which mirrors how getItem treats positions. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same helper. Then any page change not started by a button still updates the selection. That covers a programmatic setCurrentItem, and probably a restored position after recreation, though whether onPageSelected fires on restore still has to be checked. This needs an import of android.support.v4.view.ViewPager. NoScrollViewPager probably extends the support ViewPager, since it accepts a FragmentPagerAdapter, so addOnPageChangeListener should be available on it.

The two listeners call each other, so a loop has to be ruled out. group.check fires onCheckedChanged, which calls setCurrentItem with the page already shown. That call is a no-op and selects no new page. The helper also skips group.check when the wanted id is already checked, so a button tap that moves the pager doesn't re-check the same button. The helper is called only after setAdapter. The first group.check therefore reaches a pager that already has its two pages. The comment above the group listener becomes false and is replaced with one saying the matching button is checked once the adapter is in place. The extras, the title and the fragments created stay as they are, so the two activities that start this screen are unaffected.

A test should pin down three things. Right after creation, getCheckedRadioButtonId() equals R.id.xx and getCurrentItem() is 0. Checking sla gives item 1. Calling pager.setCurrentItem(0) from code brings the check back to xx without a loop.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,8 +38,7 @@
         xx = (RadioButton) findViewById(R.id.xx);
         sla = (RadioButton) findViewById(R.id.sla);
         pager = (NoScrollViewPager)findViewById(R.id.pager);
-        // No button is checked here, so the pager starts on its first page until the user picks
-        // one.
+        // The button matching the page on display is checked once the adapter is installed below.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,6 +71,21 @@
                 return 2;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+        checkButtonForPage(pager.getCurrentItem());
+    }
+
+    private void checkButtonForPage(int position) {
+        // Mirrors getItem: position 0 is the xx page, any other position the sla page.
+        int id = position == 0 ? R.id.xx : R.id.sla;
+        if (group.getCheckedRadioButtonId() != id) {
+            group.check(id);
+        }
     }
 
     @Override
